The line indicator under our tab titles can only be as wide as the whole title or as wide as the title's text. Several screens would look better with a short bar of fixed width under each title, the way many tab designs show it. Today nothing gives that: a long title gets a long bar and a short title a short one. Please add a mode with a fixed-width bar centred under the title. It should slide smoothly between titles while pages scroll, like the other modes. Existing modes and callers must behave exactly as now.

The indicator has two modes today, MODE_MATCH_EDGE and MODE_WRAP_CONTENT. In onDraw it picks the current and next PositionData (both clamped into the list) and interpolates the bar's left and right edges between them by mOffset. In MODE_WRAP_CONTENT it uses mContentLeft and mContentRight. Any other mode value falls into the else branch and uses mLeft and mRight. Either way, the bar's width comes from the title, so a three-character title and a ten-character title get bars of very different lengths. There is no field that holds a width, and no setter for one. A caller who wants a short, uniform bar has no way to ask for it.

The gap comes straight from how left and right are worked out. Both edges are always taken from the title geometry, so the width is a by-product of the title. To get a fixed width, the edges have to come from somewhere else: a stored width, placed around a point taken from the title.

The natural point is the title's horizontal centre, (mLeft + mRight) / 2. I interpolate that centre between the current and next titles with the same formula the other branches use. Then I place the bar at centre minus half the width and centre plus half the width. The bar keeps its size during a scroll and only its position moves. That is what a fixed-width tab bar should do.

I considered reusing the content bounds for the centre instead of the full bounds. For a title whose text is centred inside its cell the two centres agree. The full bounds are the safer choice, though, because they describe the cell the user taps, and they are what MODE_MATCH_EDGE already uses. I also considered interpolating the left edge and deriving right from it. Centring is simpler and keeps the bar symmetric under the title at rest.

A worked example makes the numbers concrete. Say the current title spans 0 to 100, the next spans 100 to 300, mOffset is 0.5 and the width is 20. The current centre is 50 and the next centre is 200, so the interpolated centre is 50 + 150 × 0.5 = 125. The bar then runs from 115 to 135. Under the present code, MODE_MATCH_EDGE gives left 0 + 100 × 0.5 = 50 and right 100 + 200 × 0.5 = 200 for the same input, which is a bar 150 wide.

At rest, with mOffset 0, the new branch gives the current centre, 50, and a bar from 40 to 60. On the last title, current and next are the same entry because of the clamping, so the centre stays put no matter what mOffset holds. That matches how the existing branches behave there.

The new mode gets a public constant, MODE_EXACTLY, with the value 2. Callers pass modes by number today; several call setMode(1) directly. The values 0 and 1 must keep their meaning, so the new mode takes the next free integer. Because the check for it is its own else-if placed before the final else, 0 and 1 still reach exactly the branches they reach now. Any other unknown value still falls through to the full-edge behaviour. The comment on mMode currently says any value other than MODE_WRAP_CONTENT uses the full edges. That would become false, so it has to describe all three cases.

The width needs a field, mLineWidth, and a default. I set the default in the constructor next to mLineHeight, using the same UIUtil.dip2px call the constructor already makes, with 10 dp. That is wide enough to be visible and narrow enough to read as a short bar. The other modes never read the field, so giving it a default changes nothing for existing users.

The public way to change the width is setLineWidth. It follows the pattern of setLineHeight and setRoundRadius: store the value and call invalidate, so the change shows at the next draw. I keep it to exactly that and do no clamping. The header comment promises that every setter only stores its value and invalidates, and setLineHeight does not clamp either. A caller passing a negative width gets an inverted rectangle, the same kind of result a negative line height would give today. I add a short doc comment on setMode too, listing the three accepted constants, since the mode is now a three-way choice.

The file's header comment describes onDraw as using either the full bounds or the content bounds. With the new mode that is incomplete, so the sentence has to name the third option, a fixed width centred on the titles. The rest of the paragraph is rewrapped without changing its meaning.

Colour blending is untouched. It runs after left and right are computed and depends only on mColors, mPosition and mOffset, so it works in the new mode exactly as in the others. The same holds for the rectangle's vertical placement, which still uses getHeight() and mLineHeight, and for the round radius.

None of the existing call sites needs to change. They pass 1 to setMode, set colours, round radius and line height, or construct the indicator with defaults. All of those still take the same paths. The one screen that only constructs an indicator keeps MODE_MATCH_EDGE.

A test should pin down a few things. With MODE_EXACTLY, titles at 0–100 and 100–300, width 20 and offset 0.5, the drawn rectangle should run from 115 to 135 horizontally. At offset 0 it should run from 40 to 60. On the last title it should stay centred on that title whatever the offset. The same inputs in modes 0 and 1 should still give the rectangles they give today. An unknown mode such as 7 should still draw full-edge bars.

@@ -2,10 +2,10 @@
  * Draws a bar along the bottom edge of the view that slides and stretches between two titles while
  * pages scroll. onPositionDataProvide supplies one PositionData per title, and onPageScrolled
  * stores the page and the fraction. onDraw then interpolates the bar's left and right edges
- * between the current and next titles, using either their full bounds or their content bounds
- * depending on the mode. When colours are set, the bar colour is also blended from one list entry
- * to the next. Every setter only stores its value and calls invalidate, so a change shows at the
- * next draw.
+ * between the current and next titles, using their full bounds, their content bounds or a fixed
+ * width centred on them, depending on the mode. When colours are set, the bar colour is also
+ * blended from one list entry to the next. Every setter only stores its value and calls
+ * invalidate, so a change shows at the next draw.
  */
 package cn.com.teltevex.mobile.framework.base.widget.indicator.buildins.commonnavigator.indicators;
 
@@ -29,13 +29,18 @@
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;   // 直线宽度与标题同宽
     public static final int MODE_WRAP_CONTENT = 1; // 直线宽度与文字同宽
+    public static final int MODE_EXACTLY = 2;      // 直线宽度固定，居中于标题
 
     /**
-     * Any value other than MODE_WRAP_CONTENT makes the bar use the title's full left and right
-     * edges.
+     * MODE_WRAP_CONTENT uses the title's content edges and MODE_EXACTLY a bar of mLineWidth centred
+     * on the title; any other value makes the bar use the title's full left and right edges.
      */
     private int mMode = MODE_MATCH_EDGE;
     private float mLineHeight;
+    /**
+     * Width of the bar in MODE_EXACTLY; the other modes ignore it.
+     */
+    private float mLineWidth;
     private float mRoundRadius;
     private List<Integer> mColors;
     /**
@@ -54,6 +59,7 @@
     public LinePagerIndicator(Context context) {
         super(context);
         mLineHeight = UIUtil.dip2px(context, 3);
+        mLineWidth = UIUtil.dip2px(context, 10);
     }
 
     @Override
@@ -73,6 +79,15 @@
             // mOffset 0.25, left is 125.
             left = current.mContentLeft + (next.mContentLeft - current.mContentLeft) * mOffset;
             right = current.mContentRight + (next.mContentRight - current.mContentRight) * mOffset;
+        } else if (mMode == MODE_EXACTLY) {
+            // The bar keeps mLineWidth and only its centre moves: with current spanning 0 to 100,
+            // next spanning 100 to 300, mOffset 0.5 and mLineWidth 20, the centre is 125 and the
+            // bar runs from 115 to 135.
+            float currentCenter = (current.mLeft + current.mRight) / 2f;
+            float nextCenter = (next.mLeft + next.mRight) / 2f;
+            float center = currentCenter + (nextCenter - currentCenter) * mOffset;
+            left = center - mLineWidth / 2f;
+            right = center + mLineWidth / 2f;
         } else {
             left = current.mLeft + (next.mLeft - current.mLeft) * mOffset;
             right = current.mRight + (next.mRight - current.mRight) * mOffset;
@@ -112,6 +127,10 @@
         invalidate();
     }
 
+    /**
+     * Accepts MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY; other values draw like
+     * MODE_MATCH_EDGE.
+     */
     public void setMode(int mode) {
         mMode = mode;
         invalidate();
@@ -119,6 +138,14 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar width in pixels used by MODE_EXACTLY; 10 dp unless changed.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
         invalidate();
     }
 
